The TV details screen gives no sign of life while its rows load, and a first load that fails leaves it blank. Nothing on the screen reacts to the failure, so a short network drop looks like an empty movie or playlist. We want a progress indicator while there are no rows yet, a few automatic retries when a load fails, and a fresh attempt when the user comes back to a screen whose first load still failed. A failure may therefore reach the adapter some seconds later than today. Rows already shown must not be covered.

Today onViewCreated launches one coroutine that builds a Pager and hands every PagingData to rows.submitData. That is all the fragment does about loading. Nothing here reads the outcome of a load, so a slow request and a failed request look the same from this code: the adapter has no rows and the fragment adds nothing to the view.

A failed load is not an exception in this coroutine. Paging carries a LoadResult.Error inside the PagingData as a load state, and collectLatest never sees it. The flow stays open and waits for a newer PagingData, which only comes if the source is invalidated or the view is recreated. I assume that TvMovieRowPagingSource and TvPlaylistRowPagingSource return LoadResult.Error for network trouble rather than throw, which is the usual contract, but that still has to be checked.

The obvious alternative is to ask the adapter for its load states and call a retry on it. PagingObjectAdapter is the program's own class, and the only paging call this fragment makes on it is submitData. I do not want to rest the feature on members it may not have. The pager's source factory, on the other hand, is right here, and both sources pass through it. PagingSource is a public library type, so a source that wraps the chosen one can watch each result and repeat a failed load.

So I plan a private RetryingRowPagingSource that delegates to the movie or playlist source. Its load asks the wrapped source, and while the result is a LoadResult.Error it waits and asks again with the same params. The waits are 1000, 2000 and 4000 ms, which makes three retries, or four attempts in all. After that the error is returned as it is, so whatever the adapter does with an error still happens, about seven seconds later plus the time of the extra requests. I apply the retries to every load and not only to the refresh, because a failed append would cost the user a row in the same way.

A wrapper has to be faithful in more than load. getRefreshKey goes to the wrapped source, and so do jumpingSupported and keyReuseSupported, because Paging throws when a key repeats and the source has not declared that it allows this. Invalidation must pass both ways: if the wrapped source invalidates itself, the pager must hear of it through the wrapper, and if Paging invalidates the wrapper, the wrapped source should know. The two callbacks cannot loop, since a PagingSource that is already invalid ignores a second invalidate call.

The fragment needs to know only how the first load stands, so the wrapper writes RUNNING, LOADED or FAILED into a MutableStateFlow, and only for LoadParams.Refresh. I prefer a state flow to a plain callback because I do not want to depend on the thread on which Paging calls load. The view's coroutine collects the state on the main thread, where the views may be touched. Conflation does no harm here, since only the latest state matters.

For the indicator I use leanback's ProgressBarManager, which needs just a root ViewGroup and comes from a library the fragment already depends on. It also waits a moment before it shows anything, so a fast load does not flash a spinner. The view passed to onViewCreated is the root that RowsSupportFragment inflates, which is a frame layout around the grid, so the cast to ViewGroup is safe. I show the bar only when the state is RUNNING and rows.size() is 0. The adapter outlives the view, so a recreated view that already has rows reloads without a spinner over them.

When the view goes away, a bar may still be waiting on its delay. The collecting coroutine runs in the view's lifecycleScope, so a finally block that calls hide covers destruction without a separate onDestroyView. That also lets the ProgressBarManager be a local value, with no reference to the old view left in a field.

The remaining case is a load that fails four times. Then the state is FAILED, the bar is hidden and the screen is blank again. On a TV the user may well open the network settings and come back, so onStart is the natural place for another attempt. For that I move the pager launch into loadRows, which cancels the previous job, sets the state to RUNNING and launches again. On first creation onStart follows onViewCreated, and because loadRows has already set RUNNING, onStart does not start a second pager. The same holds for a view recreated after a failure.

I considered an error message with a retry button. It would need new texts in the app's resources and a decision about focus on the remote, which goes beyond this screen's code. Automatic retries plus a fresh attempt on return cover a transient fault without either. I also keep the retries bounded: a collection that no longer exists would otherwise be requested for as long as the screen stays open.

Take a collection of type "movie" whose source returns an error twice and then a page with two rows. At present the first error is the end of it: the adapter keeps size 0 and the screen stays blank for as long as that view lives. With the wrapper, the first error is followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the third attempt returns the page. The bar is visible during the waiting, the state becomes LOADED, and the adapter receives two rows without ever seeing an error.

Take a "playlist" whose source always fails. At present one request is made and nothing more happens. Under the new code four requests are made, the state ends as FAILED and the bar is hidden. If the user then leaves for another activity and returns, onStart finds FAILED and loadRows begins a new series. When a source succeeds with an empty page, the state is LOADED, the bar goes away and onStart leaves the screen alone, which is right because an empty answer is not a failure.

Callers keep what they have. ItemRouter opens the screen through targetFor, which I leave alone, and TvHomeTest waits until the fragment's adapter has size 1, which a successful first attempt still satisfies, since the wrapper returns that page unchanged and adds no rows of its own. New tests should pin down that two errors followed by a page end in rows, that a permanent failure stops after four attempts, that returning to a failed screen loads again, and that a reload with rows present shows no bar. A test with a virtual clock is best for the waits.

@@ -4,14 +4,18 @@
  * listener that routes cards. onViewCreated starts a pager, and its source depends on whether the
  * collection's type equals the movie constant. Each PagingData from the pager's flow is submitted
  * to that same adapter. collectLatest abandons a submission still running once a newer one
- * arrives. The collection is read lazily from the arguments, so the arguments must be set before
- * it is first used.
+ * arrives. A load that fails is repeated a few times after growing delays, and onStart starts a new
+ * pager if the first load failed even so. A progress bar shows while the first rows load. The
+ * collection is read lazily from the arguments, so the arguments must be set before it is first
+ * used.
  */
 package tv.vhx.tv.details
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.leanback.app.ProgressBarManager
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.app.TvItemsGridFragment
 import androidx.leanback.widget.ClassPresenterSelector
@@ -21,6 +25,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tv.vhx.api.analytics.Screen
@@ -41,7 +50,7 @@
 /**
  * A movie's or playlist's TV details: a movie's video card and its extras row
  * ([TvMovieRowPagingSource]), or the playlist's row ([TvPlaylistRowPagingSource]). A card opens where
- * the item router sends it.
+ * the item router sends it. A failed load is retried, and once more when the user comes back.
  */
 class TvDetailsFragment : RowsSupportFragment() {
 
@@ -52,6 +61,14 @@
     private val collection by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().run { Collection(id = getLong(ARG_ID), title = getString(ARG_TITLE), type = getString(ARG_TYPE)) }
     }
+
+    /** How the latest first load stands. It is written by the paging source and read by the view. */
+    private val firstLoad = MutableStateFlow(FirstLoad.RUNNING)
+    private var rowsJob: Job? = null
+
+    @Suppress("UNCHECKED_CAST")
+    private val rows: PagingObjectAdapter<Row>
+        get() = adapter as PagingObjectAdapter<Row>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,22 +99,82 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        @Suppress("UNCHECKED_CAST")
-        val rows = adapter as PagingObjectAdapter<Row>
+        val progressBar = ProgressBarManager().apply { setRootView(view as ViewGroup) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Only an empty screen gets the bar, so a reload never covers rows already shown.
+                firstLoad.collectLatest {
+                    if (it == FirstLoad.RUNNING && rows.size() == 0) progressBar.show() else progressBar.hide()
+                }
+            } finally {
+                // The view is going away, and the bar may still be waiting to show.
+                progressBar.hide()
+            }
+        }
+        loadRows()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the network, so a failed screen gets a new attempt.
+        if (firstLoad.value == FirstLoad.FAILED) loadRows()
+    }
+
+    private fun loadRows() {
+        rowsJob?.cancel()
+        firstLoad.value = FirstLoad.RUNNING
         // Collection is tied to the view's lifecycle. It stops when the view is destroyed, and a
         // recreated view starts a new Pager.
-        viewLifecycleOwner.lifecycleScope.launch {
+        rowsJob = viewLifecycleOwner.lifecycleScope.launch {
             // Placeholders are off, so the adapter's size counts only the rows loaded so far.
             Pager(PagingConfig(pageSize = ItemsPagingSourceFactory.PAGE_SIZE, enablePlaceholders = false)) {
                 // The factory runs for each new PagingSource, for example on refresh. The type
                 // "movie" takes the movie row source; every other type, "playlist" included, takes
                 // the playlist source.
-                if (collection.type == MOVIE) TvMovieRowPagingSource(collection) else TvPlaylistRowPagingSource(ItemContext(collection))
+                val source = if (collection.type == MOVIE) TvMovieRowPagingSource(collection) else TvPlaylistRowPagingSource(ItemContext(collection))
+                RetryingRowPagingSource(source, firstLoad)
             }.flow.collectLatest { rows.submitData(it) }
         }
     }
 
+    private enum class FirstLoad { RUNNING, LOADED, FAILED }
+
+    /** Repeats the failed loads of [source] and reports in [firstLoad] how its refresh load ends. */
+    private class RetryingRowPagingSource<K : Any>(
+        private val source: PagingSource<K, Row>,
+        private val firstLoad: MutableStateFlow<FirstLoad>
+    ) : PagingSource<K, Row>() {
+
+        override val jumpingSupported: Boolean get() = source.jumpingSupported
+        override val keyReuseSupported: Boolean get() = source.keyReuseSupported
+
+        init {
+            // Each side passes its invalidation on. A second invalidate call does nothing.
+            source.registerInvalidatedCallback { invalidate() }
+            registerInvalidatedCallback { source.invalidate() }
+        }
+
+        override fun getRefreshKey(state: PagingState<K, Row>): K? = source.getRefreshKey(state)
+
+        override suspend fun load(params: LoadParams<K>): LoadResult<K, Row> {
+            val isFirst = params is LoadParams.Refresh
+            if (isFirst) firstLoad.value = FirstLoad.RUNNING
+            var result = source.load(params)
+            var wait = FIRST_RETRY_DELAY_MS
+            while (result is LoadResult.Error && wait <= LAST_RETRY_DELAY_MS) {
+                delay(wait)
+                wait *= 2
+                result = source.load(params)
+            }
+            if (isFirst) firstLoad.value = if (result is LoadResult.Error) FirstLoad.FAILED else FirstLoad.LOADED
+            return result
+        }
+    }
+
     companion object {
+        // The delay doubles from the first value to the last, which gives three retries.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val LAST_RETRY_DELAY_MS = 4000L
         private const val ARG_ID = "arg_id"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_TYPE = "arg_type"
